The shared rules test checks most rules at a single sample, so an off-by-one or a swapped condition could slip through. Renewal is never checked for a subscription with both an expiry and a traffic total, only the first colour channel is tried above 255, and dates before the epoch have one case. I want the links, subscription headers, expiry and renewal, theme fallback, colour and date rules pinned on both sides of their limits and in combination, with every existing check kept. Behaviour of the program itself should not change.

The cases here are right as far as they go, but many of them touch a rule at one point only. A rule with a limit needs a value on each side of it, and a rule with two conditions needs them to meet in one input. So what I want is more cases around the existing ones, without touching the code under test.

Renewal shows the gap best. The expiry check uses an `info` that carries only `expireUnixSeconds`, while the traffic checks use objects that carry only byte counts. Suppose `needsRenewal` returned the expiry answer as soon as an expiry exists and looked at traffic only otherwise. Every current assertion would still hold, yet a user who has spent the whole total a week before expiry would not be told to renew.

Two objects that hold both limits close that hole. With 1000 bytes used of 1000 and an expiry at 1_000_000, `needsRenewal(0)` must be true because the traffic is gone. With 1 byte used of 1000 and the same expiry, it must be false at 999_999 and true at 1_000_000. The faulty version above answers false for the first of these, so the new assertion catches it.

The traffic comparison itself is sampled exactly at the limit: 600 + 400 against 1000. A comparison by equality passes that, and so does one that fires slightly too early. Adding 600 + 399, which must not be due, and 600 + 401, which must be, leaves only the comparison that the comment describes. I also want a total of 0 together with an expiry, since unlimited traffic says nothing about the date.

For `daysLeft` the samples are one day, one day and a second, and one second after expiry. The expiry second itself is absent. A version that gives at least 1 until expiry has passed satisfies all three and still reports 1 at the expiry second, where rounding up zero seconds gives 0. I add that second, the second before it, a point just inside the last day, and a ten-day distance so that a larger count is covered too.

The deep link test says that the scheme is an argument, but its helper always passes the same one. A hard-coded scheme would go unnoticed. Calling `SubscriptionDeepLink.parse` directly with the other scheme makes the link that is rejected today acceptable and the usual one unacceptable, which is the whole meaning of the parameter. I also add an unencoded http payload, an empty payload and a plain https URL, all of which must give null.

For typed URLs the stripping is checked with one dense input that has spaces, an upper-case json segment and two trailing slashes at once. If that fails, it is hard to tell which part broke. I prefer a short list of endings, each appended to the same clean URL and used as the assertion message, including the empty ending, so that an already clean URL is shown to pass through untouched.

The opposite mistake matters as well: stripping too much. A path with json in the middle, or a last segment that merely ends in those letters, must come back whole. The comment speaks of a trailing json segment, so both follow from it. Deep links with a foreign scheme or an http payload belong in the same test, because this parser accepts them through a different door from plain URLs and must not let them in.

For headers I add a response in which every value is valid, with the counters in a different order from the usual one and a total of 107374182400, which does not fit in 32 bits. Comparing whole `SubscriptionInfo` values is better than reading fields one at a time, because a swapped upload and download shows up at once. The byte properties are probably Long already, as one would expect for traffic, and the large literal will not compile if they are not.

The theme test has a good primary with bad neighbours. I add the reverse, a bad primary default beside a good error colour and an unrecognised slot, so that one bad value cannot spoil the rest. The error colour is `#80112233`, which also carries an eight-digit value through the decoder. An empty "color" object should equal `BrandTheme.NEUTRAL`, since the object is there and every slot is missing; that is my reading of per-slot fallback, and it should be confirmed when the suite runs.

In the colour test the rejected list only exceeds 255 in the first channel, and the only hex of wrong length has three digits. A parser that forgets to check green or blue would pass. I extend the list with 256 in the other two channels, hex of five, seven and nine digits, and six characters that are not all hex digits. The comment above the list has to change with it, as "short hex" no longer covers what is rejected.

The accepted side gets its limits too. White at alpha 1 proves that 255 is allowed, and white at alpha 0 must give 0x00FFFFFF and not plain zero, so a parser that drops the channels of a transparent colour is caught. Lower-case hex is an assumption on my part that the parser probably meets; theme files commonly use it, so I would rather have it stated than left open.

Dates are the other place where one second matters. The present case of -1 gives 31.12.1969, but truncating division with a special case for small negatives could pass that and go wrong a day further back. So -86_400 must still be 31.12.1969 and -86_401 must be 30.12.1969. On the positive side 86_399 and 86_400 straddle the first midnight, and the ends of February in 2024 and 2023 check the leap day both ways. One value just past the 32-bit limit, 2_147_483_648, has to read 19.01.2038.

I considered turning each test into one table of inputs and results, but the comments beside the assertions explain why each case exists, and a table would scatter that. Loops make sense only where the cases share one reason, as with the URL endings and the rejected colours. The new cases therefore sit inside the existing tests, reuse their `parse`, `info` and `expire`, and leave every present assertion in place. If any of them fails on the first run, that points to a rule whose comment and code disagree, and it should be settled there and not by relaxing the case.

@@ -30,6 +30,17 @@
         assertNull(parse("other://add/https%3A%2F%2Fsub.example"))
         // Only an https payload is accepted.
         assertNull(parse("vipvpn://add/http%3A%2F%2Fsub.example"))
+        assertNull(parse("vipvpn://add/http://sub.example/u"))
+        assertNull(parse("vipvpn://add/"))
+        // A plain URL does not carry the scheme and so is no deep link.
+        assertNull(parse("https://sub.example/u"))
+
+        // The scheme is the caller's choice: under another one the two links swap roles.
+        assertEquals(
+            "https://sub.example",
+            SubscriptionDeepLink.parse("other://add/https%3A%2F%2Fsub.example", "other"),
+        )
+        assertNull(SubscriptionDeepLink.parse("vipvpn://add/https%3A%2F%2Fsub.example", "other"))
     }
 
     @Test
@@ -45,6 +56,18 @@
         // A space in the host or an empty host makes the URL invalid.
         assertNull(parse("https://sub example/u"))
         assertNull(parse("https://"))
+        // A deep link still needs the right scheme and an https payload here.
+        assertNull(parse("other://add/https%3A%2F%2Fsub.example%2Fu"))
+        assertNull(parse("vipvpn://add/http%3A%2F%2Fsub.example%2Fu"))
+
+        // A clean URL comes back as it is, and each ending is stripped on its own too.
+        listOf("", "/", "//", "/json", "/json/", "/JSON").forEach { ending ->
+            assertEquals(ending, "https://sub.example/u", parse("https://sub.example/u$ending"))
+        }
+        // Only a whole last segment named json is stripped.
+        listOf("https://sub.example/json/u", "https://sub.example/ujson").forEach {
+            assertEquals(it, it, parse(it))
+        }
     }
 
     @Test
@@ -76,6 +99,28 @@
         assertEquals("VIP!", raw.profileTitle)
         assertEquals(12, raw.updateIntervalHours)
         assertEquals("Main", SubscriptionInfo.fromHeaders(mapOf("profile-title" to "Main")).profileTitle)
+
+        // With every value valid nothing is skipped: all four numbers arrive, in any order, and a
+        // total beyond the 32-bit range is kept whole.
+        assertEquals(
+            SubscriptionInfo(
+                uploadBytes = 1,
+                downloadBytes = 2,
+                totalBytes = 107_374_182_400,
+                expireUnixSeconds = 1_700_000_000,
+                profileTitle = "VIP!",
+                announce = "Hello",
+                updateIntervalHours = 6,
+            ),
+            SubscriptionInfo.fromHeaders(
+                mapOf(
+                    "subscription-userinfo" to "expire=1700000000; total=107374182400; download=2; upload=1",
+                    "profile-title" to "VIP!",
+                    "announce" to "SGVsbG8=",
+                    "profile-update-interval" to "6",
+                ),
+            ),
+        )
     }
 
     @Test
@@ -88,6 +133,12 @@
         assertEquals(1L, info.daysLeft(expire - 86_400))
         assertEquals(2L, info.daysLeft(expire - 86_401))
         assertEquals(0L, info.daysLeft(expire + 1))
+        // Any started day counts in full, down to its last second; the expiry second itself
+        // already gives 0.
+        assertEquals(10L, info.daysLeft(expire - 10 * 86_400))
+        assertEquals(1L, info.daysLeft(expire - 86_399))
+        assertEquals(1L, info.daysLeft(expire - 1))
+        assertEquals(0L, info.daysLeft(expire))
 
         // Renewal is due from the expiry second on.
         assertTrue(info.needsRenewal(expire))
@@ -96,6 +147,19 @@
         assertTrue(SubscriptionInfo(uploadBytes = 600, downloadBytes = 400, totalBytes = 1000).needsRenewal(0))
         // A total of 0 counts as unlimited, so no amount of traffic triggers renewal.
         assertFalse(SubscriptionInfo(downloadBytes = 5_000, totalBytes = 0).needsRenewal(0))
+        // One byte short of the total is not due yet, one byte over still is.
+        assertFalse(SubscriptionInfo(uploadBytes = 600, downloadBytes = 399, totalBytes = 1000).needsRenewal(0))
+        assertTrue(SubscriptionInfo(uploadBytes = 600, downloadBytes = 401, totalBytes = 1000).needsRenewal(0))
+
+        // With both limits set either one is enough: traffic used up long before expiry, or
+        // expiry with traffic to spare.
+        val used = SubscriptionInfo(downloadBytes = 1000, totalBytes = 1000, expireUnixSeconds = expire)
+        assertTrue(used.needsRenewal(0))
+        val unused = SubscriptionInfo(downloadBytes = 1, totalBytes = 1000, expireUnixSeconds = expire)
+        assertFalse(unused.needsRenewal(expire - 1))
+        assertTrue(unused.needsRenewal(expire))
+        // Unlimited traffic does not lift the expiry date.
+        assertTrue(SubscriptionInfo(totalBytes = 0, expireUnixSeconds = expire).needsRenewal(expire))
     }
 
     @Test
@@ -116,6 +180,15 @@
             BrandTheme.NEUTRAL.copy(primary = 0xFF112233L, stateError = 0xFFFF0000L),
             BrandTheme.decode(json),
         )
+
+        // An empty "color" object is a theme with every slot missing.
+        assertEquals(BrandTheme.NEUTRAL, BrandTheme.decode("""{"color": {}}"""))
+        // A bad primary does not spoil a good error colour, and an unrecognised slot is ignored.
+        val mixed = """{"color": {
+            "primary": {"default": "red", "unknown": "#445566"},
+            "state": {"error": "#80112233"}
+        }}"""
+        assertEquals(BrandTheme.NEUTRAL.copy(stateError = 0x80112233L), BrandTheme.decode(mixed))
     }
 
     @Test
@@ -126,9 +199,19 @@
         // Alpha 0.5 × 255 = 127.5 is truncated to 0x7F, and alpha 2 is clamped to FF.
         assertEquals(0x7FFF0010L, BrandTheme.parseColor("rgba(255, 0, 16, 0.5)"))
         assertEquals(0xFF000000L, BrandTheme.parseColor("rgba(0,0,0,2)"))
-        // Rejected: a channel above 255, three arguments, rgb(), short hex and colour names; the
-        // first assertNull argument is the message.
-        listOf("rgba(256,0,0,1)", "rgba(1,2,3)", "rgb(1,2,3)", "#123", "red").forEach {
+        // A channel of 255 is still valid, and alpha 0 keeps the other channels.
+        assertEquals(0xFFFFFFFFL, BrandTheme.parseColor("rgba(255,255,255,1)"))
+        assertEquals(0x00FFFFFFL, BrandTheme.parseColor("rgba(255,255,255,0)"))
+        assertEquals(0x00000000L, BrandTheme.parseColor("#00000000"))
+        // Hex digits are read in either case.
+        assertEquals(0xFF4CC38AL, BrandTheme.parseColor("#4cc38a"))
+        // Rejected: any channel above 255, three arguments, rgb(), hex of a length other than six
+        // or eight, digits that are not hex and colour names; the first assertNull argument is
+        // the message.
+        listOf(
+            "rgba(256,0,0,1)", "rgba(0,256,0,1)", "rgba(0,0,256,1)", "rgba(1,2,3)", "rgb(1,2,3)",
+            "#123", "#12345", "#1122334", "#112233445", "#GG2233", "red",
+        ).forEach {
             assertNull(it, BrandTheme.parseColor(it))
         }
     }
@@ -144,5 +227,17 @@
         assertEquals("29.02.2024", UiText.formatDate(1_709_164_800))
         assertEquals("31.01.2024", UiText.formatDate(1_706_745_599))
         assertEquals("31.12.1969", UiText.formatDate(-1))
+        // The day changes exactly at midnight UTC on either side of the epoch.
+        assertEquals("01.01.1970", UiText.formatDate(86_399))
+        assertEquals("02.01.1970", UiText.formatDate(86_400))
+        assertEquals("31.12.1969", UiText.formatDate(-86_400))
+        assertEquals("30.12.1969", UiText.formatDate(-86_401))
+        // February ends on the 29th in a leap year and on the 28th in the year before.
+        assertEquals("29.02.2024", UiText.formatDate(1_709_251_199))
+        assertEquals("01.03.2024", UiText.formatDate(1_709_251_200))
+        assertEquals("28.02.2023", UiText.formatDate(1_677_628_799))
+        assertEquals("01.03.2023", UiText.formatDate(1_677_628_800))
+        // The first second beyond the signed 32-bit range.
+        assertEquals("19.01.2038", UiText.formatDate(2_147_483_648))
     }
 }
